The word cards in the learning report can't be tapped. The report shows each word with its picture and stars, but the screen has no way to react when a child taps one, for example to replay or review that word. Anything wanting this has to wire an item click on whatever list or grid holds the cards and then cast the item back to a map. The adapter should let its owner be told when a card is tapped, with the card's position and its word data. When nobody is listening, cards should behave exactly as they do now.

Today the adapter does one thing per row: it inflates or recycles the card, reads "starCnt", "word" and "wordImage" from the map at that position, and paints the background, the stars and the rounded image. Nothing is attached to the row for input. A tap on a card only does something if the hosting list or grid has its own item click listener, and that listener receives only a position, so the caller must fetch an untyped Object from getItem and cast it back to Map<String, String>. In the fragment that builds this adapter, the adapter is created with a context and fed studyReportInfo.wordData through setItems, with nothing else configured, so probably no such listener exists today.

What I want is an optional callback owned by the adapter. It reports the position, the same map the card was filled from, and the tapped view. The adapter already holds the data and already knows which map belongs to which row, so it is the natural place to hand the typed map out. A caller should not have to know whether the cards sit in a ListView or a GridView to react to a tap.

I considered telling callers to use the AdapterView item click listener instead, since the code hints at a list or grid. That would push the cast from Object onto every caller, and it would tie the behaviour to the container type. A typed listener set on the adapter is simpler to use and keeps the word map's shape in one place. I add a small public interface with one method taking the position, the word map and the view, plus a setter for it. The interface name is one the caller has to use, so it is public and nested in the adapter next to ViewHolder.

The row already uses its tag for the ViewHolder, so the position can't go in the tag as well. Instead the ViewHolder gains a position field that getView refreshes on every bind. It also gains a single View.OnClickListener created once, when the row is first inflated. That listener reads the holder's position at the moment of the tap, not at the moment it was created. A recycled row therefore reports whatever position it is currently showing, and getView allocates no new listener object on each bind.

The click goes through one private dispatch method. It checks that a listener is set and that the position still lies between zero and getCount. Only then does it call getWordAt and pass the result on. The bounds check matters because setItems stores the caller's list directly, without copying. If the caller shrinks that list without calling setItems again, a visible row can still hold an old position. getWordAt would then throw from List.get, so the dispatch quietly ignores a tap whose position has fallen out of range. The position default in the holder is -1, so a holder that has never been bound can't report a card either.

The subtle part is what happens when no listener is set. In Android, calling setOnClickListener on a view marks it clickable, even when the listener passed is null. A clickable row inside an AdapterView swallows the touch, so the container's own item click listener stops firing. Existing behaviour must not change for callers that never set the new listener. So getView attaches the row's listener only when wordCardClickListener is non-null. Otherwise it clears the click listener and also calls setClickable(false) explicitly. I leave a short comment there, because the second call looks redundant unless you know that detail.

Because the choice is made during binding, rows that are already on screen would keep their old state if the listener were set or cleared later. The setter therefore calls notifyDataSetChanged, the same way setItems does, so visible cards rebind and pick up the change at once. Setting the listener before setItems also works. getCount returns 0 while words is null, so nothing is bound yet and the later setItems triggers the bind.

Take the fragment as it is today, with a report holding two words, and suppose the child taps the second card. Under the present lines the row has no click listener and is not clickable, so nothing happens unless the host view does something. Under the new lines with no listener set, the result is identical: getView takes the else branch, and the row stays unclickable with no listener. If the fragment sets a listener, the same tap calls onWordCardClick with position 1, the second map from wordData, and the card's root view.

Now take a recycled row that was bound at position 1 of a two-word list, and suppose the caller removes an item from that list in place without calling setItems. A tap on that row reads holder.position as 1. getCount now returns 1, so 1 is not below 1, and the dispatch returns without calling the listener. Calling getWordAt(1) instead would have thrown IndexOutOfBoundsException. After the next rebind the holder's position is current again.

Nothing else in the binding changes. starCnt is still parsed with Integer.valueOf, the threshold of two stars still picks the white or yellow card, the star loop still lights the first starCnt children, and the image still goes through ImageFetcher with the same displayer. getItemId still returns the position. The class comment at the top describes only filling and styling, so I extend it with a sentence about the optional tap listener and the unclickable default. That keeps it truthful.

The listener also passes the tapped view. A caller may want to animate the card or anchor a popup to it, and the view costs nothing to hand over. The map passed on is the live map from the list, not a copy. That matches how getItem and getWordAt already hand out the caller's own objects.

A test should pin down four things. With no listener set, a bound row is not clickable, so an AdapterView item click still reaches the host. With a listener set, performClick on the row bound at a given position delivers that position and the identical map instance. After the row is recycled for another position, the reported position follows the new bind. A tap whose stored position is at or beyond getCount reaches no listener and does not throw. It is also worth checking that setting the listener to null after setting it makes the rows unclickable again once they rebind.

@@ -4,6 +4,8 @@
  * card from its "starCnt" entry, which sets the card background, the image stroke color and how
  * many star icons are lit. The word text comes from "word", and the picture comes from
  * "wordImage", loaded through the shared ImageFetcher into a rounded, stroked image.
+ * An optional OnWordCardClickListener is told when a card is tapped. While none is set, cards
+ * stay unclickable so that taps still reach the hosting list or grid.
  */
 package com.cyvorio.en.modules.complete.adapter;
 
@@ -31,6 +33,11 @@
      * Null until setItems is called. The list passed in is held directly, not copied.
      */
     private List<Map<String, String>> words;
+    /**
+     * Told when a card is tapped. Null until setOnWordCardClickListener is called, and while it
+     * is null the cards are not clickable.
+     */
+    private OnWordCardClickListener wordCardClickListener;
 
     public ReportWordCardAdapter(Context context) {
         this.context = context;
@@ -40,6 +47,27 @@
         this.words = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told when a word card is tapped, or null to stop listening. Rows already on
+     * screen are rebound so they pick up the change at once.
+     */
+    public void setOnWordCardClickListener(OnWordCardClickListener listener) {
+        this.wordCardClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a tap on to the listener. A position that no longer lies in the list, for example
+     * after the caller shrank it in place, is ignored instead of reaching List.get.
+     */
+    private void dispatchWordCardClick(int position, View view) {
+        if (wordCardClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        wordCardClickListener.onWordCardClick(position, getWordAt(position), view);
+    }
+
     @Override
     public int getCount() {
         if (words == null || words.isEmpty()) {
@@ -83,6 +111,15 @@
             viewHolder.wordImage = (ImageView) convertView.findViewById(R.id.iv_word_image);
             viewHolder.wordText = (TextView) convertView.findViewById(R.id.iv_word_text);
             viewHolder.starContainer = (LinearLayout) convertView.findViewById(R.id.ll_star_container);
+            // One listener per row, reading the holder's position at tap time, so a recycled
+            // row reports the position it currently shows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.cardClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchWordCardClick(holder.position, v);
+                }
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -125,6 +162,16 @@
                         UIUtils.dip2px(10.0F), strokeColor, UIUtils.dip2px(1.0F));
         ImageFetcher.getInstance().loadImage(
                 uri, displayer, R.mipmap.icon_default_img);
+
+        viewHolder.position = position;
+        if (wordCardClickListener != null) {
+            convertView.setOnClickListener(viewHolder.cardClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // taps an AdapterView item click listener expects, so clear the flag as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -133,5 +180,22 @@
         public LinearLayout starContainer;
         public ImageView wordImage;
         public TextView wordText;
+        /**
+         * Position this row was last bound to, or -1 before its first bind.
+         */
+        public int position = -1;
+        public View.OnClickListener cardClickListener;
+    }
+
+    /**
+     * Receives taps on word cards.
+     */
+    public interface OnWordCardClickListener {
+        /**
+         * @param position the card's position in the list passed to setItems
+         * @param word     the map the card was filled from
+         * @param view     the tapped card
+         */
+        void onWordCardClick(int position, Map<String, String> word, View view);
     }
 }
